The counseling time picker test only shows that a slot ending exactly when it starts is refused. It never tries an end earlier than the start. It also never saves while both slots are still filled, so the comma-joined form with both entries is never checked. The test should cover both cases, so that a regression in either the validation or the join shows up.

The existing test opens the screen with "09:00~12:00,14:00~17:00" and opens the second slot's dialog. It turns both wheels to option 17, which is 18:00 because option i is hour i + 1. It then checks that the positive button shows the toast "请选择正确的时间段", that the dialog stays open and that the text stays "14:00~17:00". After that it moves the end to option 18, and the slot becomes 18:00~19:00. Later it clears the first slot and checks that save posts only "18:00~19:00". The class comment says a slot must end after it starts. Only the equal case exercises that rule, so a check that refuses equality but lets through an end before the start would still pass.

The first addition goes into the same flow, directly after the equal-case assertions. The from wheel is still at option 17 (18:00). I turn the to wheel to option 16, which is 17:00, an hour before the start. I then repeat the three checks the equal case uses: the same toast, the dialog still showing, and tvTime2 still reading "14:00~17:00". The test already moves the to wheel to option 18 next. Because turn reads the wheel's current item as the old value, the later step runs as before. It ends at 18:00~19:00, and the rest of the test is unchanged.

The second gap is the save path. The only save in the test runs after a slot has been deleted, so it covers the case with no separator but never the case where two slots are joined. A new test method fits better than stretching the existing one, because that test ends by finishing the activity. The new method registers on the EventBus as the other one does and opens the screen with the same stored pair. It opens slot 0, where the from wheel should sit at option 8 (09:00). It moves the from wheel to option 7 (08:00) and the to wheel to option 10 (11:00), presses positive and expects the dialog to close with "08:00~11:00". Saving should then post "08:00~11:00,14:00~17:00" and finish the activity. That one run covers three things: a changed first slot, an untouched second slot kept in its place, and the comma between them. The expected join follows the stored format the test already feeds in. The existing comment about the emptied slot leaving "no separator" also implies that a comma separates two slots.

One edge case is the toast check being reached twice in the first test with the same text. assertToast probably looks at the latest toast, and the second refusal shows the same message again, so that should hold. The slot 0 dialog is opened in the new test on a fresh activity, so there is no earlier picker state to worry about. The posted field belongs to each test instance, so the new method reads only its own event.

No production code changes, and no existing assertion is loosened.

@@ -80,6 +80,13 @@
         assertToast("请选择正确的时间段");
         assertTrue(picker.isShowing());
         assertEquals("14:00~17:00", times.tvTime2.getText().toString());
+        // Option 16 is 17:00, an hour before the 18:00 start; a slot ending before it starts is
+        // refused the same way.
+        turn(picker, R.id.picker_to, 16);
+        click(picker.getActionButton(DialogAction.POSITIVE));
+        assertToast("请选择正确的时间段");
+        assertTrue(picker.isShowing());
+        assertEquals("14:00~17:00", times.tvTime2.getText().toString());
         // Moving the end to option 18, which is 19:00, makes the valid slot 18:00~19:00, and the
         // dialog closes.
         turn(picker, R.id.picker_to, 18);
@@ -96,4 +103,23 @@
         assertEquals("18:00~19:00", posted);
         assertTrue(times.isFinishing());
     }
+
+    @Test
+    public void bothSlotsAreSavedInOrderWithASeparator() throws Exception {
+        EventBus.getDefault().register(this);
+        CounselingTimeActivity times = open("09:00~12:00,14:00~17:00");
+        MaterialDialog picker = picker(times, 0);
+        // The first slot starts at 09:00, so the from wheel sits at option 8.
+        assertEquals(8, ((WheelView) picker.findViewById(R.id.picker_from)).getCurrentItem());
+        // Options 7 and 10 are 08:00 and 11:00, a valid slot that replaces the first one.
+        turn(picker, R.id.picker_from, 7);
+        turn(picker, R.id.picker_to, 10);
+        click(picker.getActionButton(DialogAction.POSITIVE));
+        assertFalse(picker.isShowing());
+        assertEquals("08:00~11:00", times.tvTime1.getText().toString());
+        click(byText(times.findViewById(R.id.toolbar), "保存"));
+        // Both slots are posted in their order, the untouched second one kept, joined by a comma.
+        assertEquals("08:00~11:00,14:00~17:00", posted);
+        assertTrue(times.isFinishing());
+    }
 }
